A home grid or carousel entry can carry up to two tabs. Today each tab arrives as a loose name field and a loose URL field, and nothing says when a tab actually exists. Every screen that wants to open an entry as a tabbed page has to check the four fields itself. Each screen can decide differently what a half-filled tab (a name with no URL) means, or a blank one. The entry itself should report how many usable tabs it has and hand them out by position. A tab should be usable only when both its name and URL are filled.

Right now the class stores the tabs as four independent fields: tab1Name, tab2Name, tab1Url and tab2Url. Each has a plain getter and setter, and they are parcelled in that order after jumpType. Nothing in the class ties a name to its URL. The only place the pairing shows up is in the field names themselves.

This matters because the server may send a name without a URL, or the other way round, or strings that are present but blank. As far as I know of the program, the adapters that read these entries today only use imageUrl, jumpUrl, jumpType, id and imageUrlRatio. Whoever builds a tabbed destination from tab1Name and friends will have to decide for themselves what counts as a tab. If two screens decide differently, the same server payload opens as one tab on one screen and two on another.

The rule belongs on the entry, because the entry is the thing the server describes. A tab exists only when both its name and its URL are non-blank, and I treat a whitespace-only string as blank. With that rule fixed in one place, callers can ask three questions. How many usable tabs are there? Are there any? What is the name and URL of the n-th usable one?

Indexing needs a decision. One choice is to index by slot, so that 0 always means tab1 and 1 always means tab2. The other is to index over the usable tabs only. I go with usable tabs. A caller building a pager wants positions 0 to count minus one, with no holes. If tab1 is half-filled and tab2 is complete, the pager should show a single page at position 0 carrying tab2's data. Slot indexing would push that hole handling back onto every caller, which is the exact problem I want to remove.

Asking for a position outside 0 to count minus one should fail loudly, so I throw IndexOutOfBoundsException with the index and the current count in the message. Returning null is the alternative. It would look like "no tab", and the mistake would only surface later as a blank title or a null URL handed to a browser route.

Alongside the positional accessors I add read-only lists of the usable names and of the usable URLs, in the same order. A tab layout usually wants all titles at once. Both lists are built from the same completeness test, so they always have the same length and line up by position. I wrap them with Collections.unmodifiableList so nobody mistakes them for a live view they can edit. Setting tabs still goes through the existing setters. The lists are snapshots taken when they are requested.

Internally I add a small private mapping from slot number to field: slot 0 means tab1Name and tab1Url, slot 1 means tab2Name and tab2Url. A private completeness check per slot and a private lookup from usable position to slot sit on top of that mapping. The number of slots becomes a public constant of 2, so callers sizing a tab strip have a bound that matches the fields. The loops also read from that constant rather than a bare literal. The blank test is a private static helper at the bottom of the class. It uses only String.trim and length, so I need no extra library.

Here is the first example. Say tab1Name is "Doctors", tab1Url is "", tab2Name is "Records" and tab2Url is "/records". Today a caller reads four getters and gets exactly those values, with no indication that the first pair is unusable. After the change, the tab count is 1 and the has-tabs answer is true. Position 0 gives name "Records" and URL "/records", and position 1 throws IndexOutOfBoundsException with the message "tab index 1, count 1". The name list is ["Records"] and the URL list is ["/records"].

The second example is an entry straight from the server with all four tab fields null. The count is 0, the has-tabs answer is false, both lists are empty, and any position throws. If tab1Name is "  " (two spaces) and tab1Url is "/a", the blank test rejects the name, so that pair does not count either.

Some things stay as they are. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The Parcel constructor and writeToParcel are not touched, so the in-process parcel layout remains id, showName, imageUrl, jumpUrl, the presence byte and optional int for jumpType, the four tab strings, and then the float. imageUrlRatio is unaffected. No field is added, so the Java-serialized form carries the same fields.

One caveat about Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes public methods and public static fields. Adding public members changes the computed value. An instance serialized by an older build and read back by a newer one would be rejected. These entries are most likely only handed between screens within one run, through intents or arguments, and not persisted across upgrades. That is probably fine, but it still has to be checked before release. I don't pin an explicit serialVersionUID here, because any value I pick would not match what older builds computed anyway.

I also update the comments that describe the class. The header gains a sentence stating the usable-tab rule, and the field comment above the tab fields states that names and URLs are paired. That way anyone touching the parcel code sees that the four strings belong together.

A test should cover these points. It should pin the count for every combination of filled, empty, blank and null in the two pairs. It should show that the usable-position order skips an incomplete tab1 and lands on tab2. It should show that both lists have equal length and matching order. It should check that a negative position and a position equal to the count both throw. It should check that the lists reject modification. Finally, it should parcel an entry and rebuild it through CREATOR, and confirm the rebuilt entry reports the same tabs, which proves the helpers derive only from fields that already survive the round trip.

@@ -4,6 +4,8 @@
  * home items, it supports both Java serialization and Parcel. imageUrlRatio is not part of the
  * server data. It is parcelled with the rest, so a rebuilt item keeps the ratio that was set on
  * it.
+ * The two tabs are name/URL pairs: a tab is usable only when both its name and its URL are
+ * non-blank, and usable tabs are counted and addressed by position, skipping incomplete pairs.
  */
 package com.telravex.module.user.net.response;
 
@@ -11,17 +13,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页宫格菜单/轮播项
  */
 public class HomeModuleResponse implements Parcelable, Serializable {
+    /**
+     * 每个入口最多携带的标签页数量（tab1、tab2）
+     */
+    public static final int MAX_TAB_COUNT = 2;
+
     private String id;
     private String showName;
     private String imageUrl;
     private String jumpUrl;
     //2 需要开启定位
     private Integer jumpType;
+    //标签页：名称与地址成对出现，两者都不为空才算一个有效标签
     private String tab1Name;
     private String tab2Name;
     private String tab1Url;
@@ -102,6 +113,90 @@
 
     public void setTab2Url(String tab2Url) {
         this.tab2Url = tab2Url;
+    }
+
+    /**
+     * 名称和地址都不为空的标签页数量，范围 0..MAX_TAB_COUNT
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_TAB_COUNT; slot++) {
+            if (isTabComplete(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    /**
+     * 第 index 个有效标签页的名称，index 从 0 开始，不完整的标签页被跳过
+     */
+    public String getTabName(int index) {
+        return slotName(slotOfTab(index));
+    }
+
+    /**
+     * 第 index 个有效标签页的地址，顺序与 getTabName 一致
+     */
+    public String getTabUrl(int index) {
+        return slotUrl(slotOfTab(index));
+    }
+
+    /**
+     * 所有有效标签页的名称，只读
+     */
+    public List<String> getTabNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < MAX_TAB_COUNT; slot++) {
+            if (isTabComplete(slot)) {
+                names.add(slotName(slot));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 所有有效标签页的地址，只读，与 getTabNames 一一对应
+     */
+    public List<String> getTabUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 0; slot < MAX_TAB_COUNT; slot++) {
+            if (isTabComplete(slot)) {
+                urls.add(slotUrl(slot));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private int slotOfTab(int index) {
+        if (index >= 0) {
+            int seen = 0;
+            for (int slot = 0; slot < MAX_TAB_COUNT; slot++) {
+                if (isTabComplete(slot)) {
+                    if (seen == index) {
+                        return slot;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("tab index " + index + ", count " + getTabCount());
+    }
+
+    private boolean isTabComplete(int slot) {
+        return !isBlank(slotName(slot)) && !isBlank(slotUrl(slot));
+    }
+
+    private String slotName(int slot) {
+        return slot == 0 ? tab1Name : tab2Name;
+    }
+
+    private String slotUrl(int slot) {
+        return slot == 0 ? tab1Url : tab2Url;
     }
 
     public float getImageUrlRatio() {
@@ -166,4 +261,8 @@
         // Written last, so the Parcel constructor must read it last with readFloat.
         dest.writeFloat(imageUrlRatio);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
